On a server with several slaves behind one connection, a single switched-off slave slows down all the others. Every planned block for it waits out a timeout, in every cycle, for as long as it stays silent.

A slave that answers nothing for three cycles in a row should be asked only occasionally, starting at 5 seconds apart and growing to at most 30, until it replies. Any reply counts, including an exception or a confirmed write. Writes must still go out at once. Changing page or going offline should start afresh. The packet log should say when a slave is set aside and when it answers again.

The polling loop takes the whole plan of a server in each cycle, sorts it so that blocks holding a just-written target come first, and calls `performRead` for every block. Nothing in that path remembers how the previous cycle went. A slave that has been silent for an hour is treated exactly like one that answered a moment ago.

The cost comes from the way a timeout is handled. `performRead` catches `ModbusTimeoutException` itself, puts "No reply from slave … — is it on the bus?" on the block's widgets and returns normally. The loop therefore cannot tell a timeout from a successful read, and it goes on to the next block, which may belong to the same dead slave. The blocks are requested one after another on one connection, so every wait is paid by all the slaves of that server.

Take a server with one block on slave 1 and four blocks on slave 7, a response timeout of 1000 ms, and slave 7 switched off. Today each cycle spends about 4000 ms waiting for slave 7, so slave 1 is refreshed roughly every four seconds even if its poll interval is one second. This never improves while slave 7 stays off. Under the new lines the first three cycles look the same, and then slave 7 is left out for 5000 ms while slave 1 goes back to its normal rate. The next attempt sends one block to slave 7 and costs about 1000 ms. If that block also goes unanswered, the pause becomes 10 seconds, then 20, then 30, where it stays.

The memory belongs in a small class, `SlaveWatch`, created inside `runLoop`. Each server has its own loop, and a unit number only has meaning within one server, so one watch per loop is the right scope. Only that coroutine touches it, which means it needs no lock. Keeping it in a field of the engine would need a key of server and unit, plus cleanup whenever a loop ends.

The obvious simple rule would count consecutive timeouts and set the slave aside at the third. I reject it because some devices ignore requests for addresses they do not have. Suppose slave 7 answers its first block and stays silent on the next three. That rule would set aside a slave that is alive, and its one good block would go stale. I therefore count cycles instead of requests. `endCycle` adds a silent cycle only for units in `unanswered - answered`, so one reply anywhere in the cycle keeps the slave in the normal plan.

The same kind of device matters when a pause is over. I want to send only one block then, because four blocks to a slave that is still off would bring back the four-second stall. If that one block were always the first, and the slave happened to ignore that address, it could never be recognised as back. `due` therefore picks the block with `probes++ % own.size`. With four blocks the successive attempts use index 0, 1, 2, 3 and then 0 again, so every block gets its turn.

A reply clears the record immediately in `heard`, not at the end of the cycle. That matters for writes, because the queue is drained before `due` is evaluated. A confirmed write to a slave that was set aside brings all its blocks back in the same cycle, so the written value is read back at once. When a read attempt is what gets the reply, the list for that cycle is already fixed, and the slave's other blocks follow in the next cycle.

To feed the watch, `performRead` and `performWrite` have to say whether the slave replied, so both return a Boolean. A slave exception counts as a reply: the device has spoken, even if it refused the request. This also means that a gateway which reports a missing slave with an exception of its own is polled as before, and I accept that limit here. Transport failures still propagate as exceptions and count neither way, because they say nothing about one particular slave.

Writes are never held back. An operator or a rule that writes to a silent slave should get the existing "the write was not confirmed" reason straight away, not a refusal based on older evidence. A write that times out does not lengthen the pause either, since the pause concerns reads only.

Two events must forget the silence. The view model calls `retarget` on a running engine, and the comment above `plans[server.id]` says that this swaps the whole map. New widgets have no fault to show yet, so leaving their slave out could keep them blank for up to 30 seconds. `beginCycle` compares the plan by identity and clears its records when the list is a different one. Going offline clears them as well, because requests are suspended at that point and somebody may well be working on the bus in the meantime.

Widgets of a slave that is set aside need no extra update. The last thing that happened to them was a timeout, so the fault from that read remains in place. The log gets one note when a pause begins, with its length in seconds, and one when the slave answers again, so the missing requests in the frame log are explained.

The check after the read loop compares `failures` with `ordered.size`. If every slave is set aside, `ordered` is empty, `failures` is 0, and the cycle is still recorded as done. Timeouts are not counted in `failures` today either, so a connected server whose slaves are all silent keeps the same status. The comment there speaks only of an empty plan, so I widen it. If the link has gone stale during a long pause, the next attempt fails as a transport error and the existing reopening takes over. The pause is already over at that point, so another block is tried in the following cycle.

I use `monotonic()` for the pauses instead of counting cycles, because poll intervals can differ widely and a fixed number of cycles could mean half a second or several minutes. The clock is injectable, so tests can move it. The existing test class passes a clock fixed at 5_000, though, and with that a pause would never end. Any test of the recovery needs a clock it can advance.

A test should use a fake client with one answering and one silent slave and check several things. All blocks of the silent slave are requested for three cycles, then none until 5000 ms have passed, then exactly one. The answering slave is read in every cycle. A slave that answers one block and ignores the others is never left out. A confirmed write restores the full set in the same cycle, and both `retarget` and an offline period do so on the next cycle that polls. The doubling should be checked up to its limit of 30 seconds.

@@ -27,6 +27,15 @@
 /** Exception code the emulator answers for a unit it holds no variable on. */
 internal const val EMULATOR_UNKNOWN_SLAVE = 11
 
+/** Cycles in a row without any reply after which a slave's reads are rested. */
+internal const val SILENT_CYCLES_BEFORE_REST = 3
+
+/** The first rest of a silent slave; each further one is twice as long. */
+internal const val FIRST_REST_MS = 5_000L
+
+/** No rest is longer than this, so a slave that comes back is soon noticed. */
+internal const val LONGEST_REST_MS = 30_000L
+
 /**
  * Runs **one independent polling coroutine per server**, started and stopped
  * with RUN/STOP. Servers do not wait for each other, and one server being
@@ -34,7 +43,8 @@
  *
  * One polling cycle against one server:
  * 1. apply queued user writes first,
- * 2. read the server's register targets as planned block reads,
+ * 2. read the server's register targets as planned block reads, leaving out
+ *    slaves that have stopped answering except for an occasional single block,
  * 3. wait out whatever is left of [NetworkServer.pollIntervalMs].
  *
  * User writes go through the same per-server loop as the reads, so a write
@@ -468,8 +478,115 @@
         return found != null
     }
 
+    /**
+     * Which slaves of one server have stopped answering, and when each is
+     * asked again. It belongs to a single [runLoop] and no other coroutine
+     * touches it, so it takes no lock.
+     */
+    private class SlaveWatch {
+        private class Silence {
+            /** Cycles in a row in which the slave was asked and never replied. */
+            var cycles = 0
+            /** Length of the latest rest, 0 while the slave is still read normally. */
+            var restMs = 0L
+            var restUntil = 0L
+            /** Blocks tried after a rest so far; picks the next one to try. */
+            var probes = 0
+        }
+
+        private val silences = HashMap<Int, Silence>()
+        private val answered = HashSet<Int>()
+        private val unanswered = HashSet<Int>()
+        private var watchedPlan: List<ReadPlanner.Block>? = null
+
+        fun clear() {
+            silences.clear()
+        }
+
+        fun beginCycle(plan: List<ReadPlanner.Block>?) {
+            // A new plan brings widgets that have no value or fault yet, so every slave is asked
+            // again instead of leaving them blank for the rest of a pause.
+            if (plan !== watchedPlan) {
+                clear()
+                watchedPlan = plan
+            }
+            answered.clear()
+            unanswered.clear()
+        }
+
+        /**
+         * The blocks to request now, in the order of [blocks]. A resting slave
+         * has none; one whose rest is over has a single block, a different one
+         * each time, because a slave may ignore some addresses for good.
+         */
+        fun due(blocks: List<ReadPlanner.Block>, now: Long): List<ReadPlanner.Block> {
+            val resting = silences.filterValues { it.restMs > 0 }
+            if (resting.isEmpty()) return blocks
+            val probes = blocks.groupBy { it.unitId }.mapNotNull { (unitId, own) ->
+                val silence = resting[unitId]?.takeIf { now >= it.restUntil }
+                if (silence == null) null else own[silence.probes++ % own.size]
+            }
+            return blocks.filter { block ->
+                block.unitId !in resting || probes.any { it === block }
+            }
+        }
+
+        /** The slave replied. Returns true when that ends a rest. */
+        fun heard(unitId: Int): Boolean {
+            answered += unitId
+            val silence = silences.remove(unitId) ?: return false
+            return silence.restMs > 0
+        }
+
+        /** A read of the slave timed out. */
+        fun missed(unitId: Int) {
+            unanswered += unitId
+        }
+
+        /**
+         * Count the slaves that were silent for the whole cycle. Returns the
+         * ones that rest from now on, with the length of the rest in ms.
+         */
+        fun endCycle(now: Long): Map<Int, Long> {
+            val rests = LinkedHashMap<Int, Long>()
+            // One reply in the cycle is enough: the slave is there, even if it ignores a block.
+            for (unitId in unanswered - answered) {
+                val silence = silences.getOrPut(unitId) { Silence() }
+                silence.cycles++
+                if (silence.cycles < SILENT_CYCLES_BEFORE_REST) continue
+                silence.restMs =
+                    if (silence.restMs == 0L) FIRST_REST_MS
+                    else (silence.restMs * 2).coerceAtMost(LONGEST_REST_MS)
+                silence.restUntil = now + silence.restMs
+                rests[unitId] = silence.restMs
+            }
+            return rests
+        }
+    }
+
+    /** Record a reply from a slave, and log it when it ends a rest. */
+    private fun noteReply(server: NetworkServer, watch: SlaveWatch, unitId: Int) {
+        if (!watch.heard(unitId)) return
+        packetLog.addNote(
+            PacketDirection.INFO,
+            "${server.name}: slave $unitId answers again",
+            timeSource(),
+        )
+    }
+
+    private fun noteRests(server: NetworkServer, rests: Map<Int, Long>) {
+        for ((unitId, restMs) in rests) {
+            packetLog.addNote(
+                PacketDirection.INFO,
+                "${server.name}: slave $unitId is not answering — asked again in ${restMs / 1000} s",
+                timeSource(),
+            )
+        }
+    }
+
     private suspend fun runLoop(server: NetworkServer) {
         val queue = writeQueues.getValue(server.id)
+        val watch = SlaveWatch()
         var client: ModbusTcpClient? = null
         try {
             // This checks the scope, not this loop's own job; cancelling only this job is noticed
@@ -479,6 +596,7 @@
                 // Blocks are re-read each cycle: [retarget] swaps the whole
                 // map rather than editing this list.
                 val readBlocks = plans[server.id]
+                watch.beginCycle(readBlocks)
                 // Nothing to read and nothing to write: the loop ends.
                 if (readBlocks == null && queue.isEmpty()) break
                 // The connection is closed while offline and reopened on the first cycle after
@@ -486,6 +604,9 @@
                 if (offline) {
                     client?.let { closeQuietly(it) }
                     client = null
+                    // The bus may be changed while requests are suspended, so every slave is
+                    // asked again on resuming.
+                    watch.clear()
                     delay(server.pollIntervalMs)
                     continue
                 }
@@ -497,18 +618,27 @@
                     // the queue for the next cycle on a fresh connection.
                     while (true) {
                         val pending = queue.poll() ?: break
-                        performWrite(conn, pending.target, pending)
+                        // Writes go out even to a resting slave, and a reply ends its rest.
+                        if (performWrite(conn, pending.target, pending)) {
+                            noteReply(server, watch, pending.target.unitId)
+                        }
                         written += pending.target.id
                     }
+                    // Taken after the writes, so a slave that just confirmed one is read in full.
+                    val due = watch.due(readBlocks.orEmpty(), monotonic())
                     // Blocks holding a just-written target are read first;
                     // the sort is stable, so the plan's order survives.
-                    val ordered = readBlocks?.sortedWith(JustWrittenComparator(written)) ?: emptyList()
+                    val ordered = due.sortedWith(JustWrittenComparator(written))
                     var failures = 0
                     var lastFailure: String? = null
                     for (block in ordered) {
                         scope.ensureActive()
                         try {
-                            performRead(conn, block, server)
+                            if (performRead(conn, block, server)) {
+                                noteReply(server, watch, block.unitId)
+                            } else {
+                                watch.missed(block.unitId)
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -529,8 +659,10 @@
                         // The pause also follows the last block, so it adds to the cycle time.
                         if (settings.requestDelayMs > 0) delay(settings.requestDelayMs)
                     }
-                    // All blocks failing counts as a server error. An empty plan (failures 0, size
-                    // 0) still reports the server as connected.
+                    noteRests(server, watch.endCycle(monotonic()))
+                    // All blocks failing counts as a server error. With nothing to request, be it
+                    // an empty plan or only resting slaves (failures 0, size 0), the server is
+                    // still reported as connected.
                     if (failures > 0 && failures == ordered.size) {
                         recordConnectionError(server, lastFailure ?: "Nothing could be read")
                     } else {
@@ -576,12 +708,15 @@
      * Read one block and distribute it to every widget that lives in it.
      * A slave exception or a timeout lands on every widget of the block;
      * other failures are left to the caller.
+     *
+     * Returns true when the slave replied, be it with data or an exception,
+     * and false when it timed out.
      */
     private suspend fun performRead(
         conn: ModbusTcpClient,
         block: ReadPlanner.Block,
         server: NetworkServer,
-    ) {
+    ): Boolean {
         val t0 = monotonic()
         try {
             val raw = withContext(ioDispatcher) { readBlock(conn, block) }
@@ -597,6 +732,7 @@
                 val bit = if (widget.dataType.isBit) RegisterCodec.isBitSet(slice) else null
                 updateWidget(widget.id, ReadResultUpdate(widget, slice, bit, roundTrip, this))
             }
+            return true
         } catch (e: ModbusSlaveException) {
             val reason = if (server.isEmulator && e.exceptionCode == EMULATOR_UNKNOWN_SLAVE) {
                 // Exception 0x0B from the emulator: no variable on that slave.
@@ -605,9 +741,11 @@
                     "or use Add from my tags."
             } else e.message ?: "Modbus exception"
             for (widget in block.widgets) recordWidgetFault(widget, reason)
+            return true
         } catch (e: ModbusTimeoutException) {
             val reason = "No reply from slave ${block.unitId} — is it on the bus?"
             for (widget in block.widgets) recordWidgetFault(widget, reason)
+            return false
         }
     }
 
@@ -632,11 +770,16 @@
         return client
     }
 
+    /**
+     * Send one queued write and report its outcome. Returns true when the
+     * slave replied, be it with a confirmation or an exception, and false
+     * when it timed out.
+     */
     private suspend fun performWrite(
         conn: ModbusTcpClient,
         widget: WidgetConfig,
         pending: PendingWrite,
-    ) {
+    ): Boolean {
         try {
             val written = withContext(ioDispatcher) {
                 writeValue(conn, widget, pending.registers)
@@ -648,15 +791,18 @@
                 timeSource(),
             )
             pending.onResult?.invoke(true, null)
+            return true
         } catch (e: ModbusSlaveException) {
             updateWidget(widget.id, WriteFailedUpdate(e))
             packetLog.addNote(PacketDirection.ERROR, "${widget.tag} write: ${e.message}", timeSource())
             pending.onResult?.invoke(false, e.message)
+            return true
         } catch (e: ModbusTimeoutException) {
             val reason = "No reply from slave ${widget.unitId} — the write was not confirmed"
             updateWidget(widget.id, WriteMessageUpdate(reason))
             packetLog.addNote(PacketDirection.ERROR, "${widget.tag} write: $reason", timeSource())
             pending.onResult?.invoke(false, reason)
+            return false
         } catch (e: CancellationException) {
             // Caught before the generic handler so a cancelled loop is not reported as a failed
             // write.
